When the view is built with just a Context, it renders continuously and also asks for a render on every camera frame. Every display refresh therefore latches the texture, draws the frame through the render manager and fires the 2D texture callback, even when no new camera frame has arrived. On a display that refreshes faster than the camera delivers frames, that is repeated GPU work, plus duplicate callbacks to whoever publishes the output. The view should draw only when a frame, or a changed orientation or publish setting, actually needs drawing.

The one-argument constructor creates the OES texture and its SurfaceTexture, puts the view in RENDERMODE_CONTINUOUSLY, and installs a frame listener that calls requestRender. Its own comment admits the overlap: in continuous mode the GL thread already draws on every refresh, so the requestRender from the listener adds nothing. Each of those draws runs the whole of onSurfaceDraw. It takes textureLock, calls updateTexImage, runs drawFrame or drawOritationFrame on the manager, and hands manager.getCurrentTexture() to the callback.

Take a display refreshing at 60 Hz and a camera delivering 30 frames per second. Today that is about 60 draws a second. About half of them call updateTexImage with nothing new queued, redraw the same image, and report the same frame to textrure2dCallback a second time. On the publish path the callback probably feeds an encoder or another consumer, so the duplicates cost work downstream as well. With the new lines the same setup gives about 30 draws a second, one per camera frame. Each one latches exactly one new image.

The fix rests on what the view already has: a listener that knows when a frame lands. I switch the constructor to RENDERMODE_WHEN_DIRTY and let the listener keep requesting a render. Under textureLock it also records that a frame is pending. I considered keeping continuous mode and returning early from onSurfaceDraw when nothing is pending. That does not work with GLSurfaceView, because the buffer is swapped after every onDrawFrame whether or not anything was drawn, so skipping the draw would show stale or undefined contents. Only the render mode can stop the redundant draws.

Some draws will now happen with no frame pending. These come from a setter asking for a redraw, or from the base class redrawing after a surface change. For those, onSurfaceDraw skips updateTexImage and draws whatever is already latched in the OES texture. The pending flag is set by the listener and cleared by the draw that latches. Both happen inside textureLock, which the draw already holds around updateTexImage, so I need no new synchronisation primitive and no import. The listener probably runs on the main looper, and it holds the lock only for a single assignment.

Everything else that used to become visible "at the next refresh" now waits for the next camera frame unless something asks for a render. That covers setIsPublic, both setRenderOritation overloads and setdrawOritation. Each of them changes what onSurfaceDraw produces, so each now asks for one redraw through a small private helper. The helper calls requestRender only while frames are being tracked. In continuous mode the next refresh picks up the change anyway. Take a call to setdrawOritation(90) made while publishing, between two camera frames. Today the next refresh draws with 90 and calls updateTexImage for nothing. With the new lines the requested draw uses 90 at once, reuses the latched frame and skips the latch.

The LogoUtil check at the top of the draw has no hook I can use, since nothing notifies the view when a logo is set. A new logo is therefore pushed at the next camera frame rather than the next display refresh. At camera frame rates that difference is negligible. While I am in that block I fetch LogoUtil.getInstance() once into a local instead of up to three times per draw. The block stays the same otherwise: the same log line, setLogo with getBitmap, then clearing the flag.

The harder case is setSurfaceTexture. Today a texture supplied from outside simply replaces the field, and continuous mode keeps drawing and latching it on every refresh. With on-demand rendering, nothing would ever request a render for that texture, because our listener sits on the old one. I do not want to install our listener on a caller's texture and silently replace theirs. So tracking is tied to the texture this class created. A volatile trackFrames is set true in the one-argument constructor. When setSurfaceTexture receives a different texture while tracking, it turns tracking off, clears the pending flag and restores RENDERMODE_CONTINUOUSLY. From then on onSurfaceDraw latches on every draw again, exactly as it does today. I call setRenderMode outside textureLock so the UI thread never holds the draw lock while it talks to the GL thread.

The two-argument constructor never sets trackFrames. Its path keeps whatever render mode the base class chooses, latches on every draw and never calls requestRender from the setters. It behaves as it does today. Passing back the texture from getSurfaceTexture is an identity check, so it changes nothing. Passing null turns tracking off, and the draw returns early on the null check as before.

release already frees the texture under textureLock, sets the id to -1 and leaves later draws returning early. I also clear the pending flag there, so no stale frame survives into a texture set afterwards. I leave trackFrames as it is. If a caller supplies a new texture after release, our listener is gone with the old texture, and setSurfaceTexture correctly falls back to continuous mode.

Callers will notice one thing. In the one-argument setup, textrure2dCallback now fires once per draw, and draws follow camera frames plus explicit redraws rather than display refreshes, so it stops receiving duplicate notifications. getTexture2D is untouched. The task asks for exactly this difference. I reword the callback comment and the constructor comment to describe on-demand rendering. I also amend the setRenderOritation javadoc, because "applies it at once" is now backed by a redraw request. The header comment still holds: the constructor creates the texture and requests a render for each new frame.

I assume the base class installs the renderer in its constructor. The existing setRenderMode call in the one-argument constructor already depends on that, and requestRender from the setters needs the same thing.

A test should pin down four things. First, with a SurfaceTexture fed frames at a known rate, the callback count tracks the frame count rather than the refresh rate. Second, a setter called between frames yields one extra draw without an updateTexImage call. Third, after setSurfaceTexture with a foreign texture, the view reports continuous mode and latches on every draw. Fourth, the two-argument constructor path keeps latching on every draw.

@@ -27,6 +27,11 @@
     private int mOESTextureId = -1;
     private SurfaceTexture surfaceTexture;
     private final Object textureLock = new Object();
+    // Set by the frame listener and cleared by the draw that latches the frame; guarded by textureLock.
+    private boolean frameAvailable = false;
+    // True while surfaceTexture is the one created here with the frame listener installed, so the view
+    // renders only when dirty and latches only when a frame has arrived.
+    private volatile boolean trackFrames = false;
 
     int deviceOritation = 0;
     boolean isMirror = true;
@@ -45,12 +50,17 @@
         this(context, null);
         mOESTextureId = OpenGLUtils.getExternalOESTextureID();
         surfaceTexture = new SurfaceTexture(mOESTextureId);
-        setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
-
-        // Alongside continuous mode, a render is also requested each time a camera frame lands.
+        trackFrames = true;
+        // Frames are drawn on demand: each camera frame marks itself pending and requests one render,
+        // so no draw runs between frames just to repeat the previous image.
+        setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
         surfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                synchronized (textureLock) {
+                    frameAvailable = true;
+                }
                 requestRender();
             }
         });
@@ -92,18 +102,23 @@
     public void onSurfaceDraw() {
         // getBitmap already clears the flag, and it is cleared again here, so the logo is pushed
         // once per change.
-        if (LogoUtil.getInstance().isHasNewLogo()) {
+        LogoUtil logoUtil = LogoUtil.getInstance();
+        if (logoUtil.isHasNewLogo()) {
             Log.d("setLogo", "setLogosetLogosetLogosetLogo");
-            manager.setLogo(LogoUtil.getInstance().getBitmap());
-            LogoUtil.getInstance().setHasNewLogo(false);
+            manager.setLogo(logoUtil.getBitmap());
+            logoUtil.setHasNewLogo(false);
         }
         // The lock keeps release from freeing the SurfaceTexture while updateTexImage latches the
-        // newest frame into the OES texture.
+        // newest frame into the OES texture. While frames are tracked, a draw with no pending frame
+        // (a redraw after a setting changed) reuses the frame already latched.
         synchronized (textureLock) {
             if (surfaceTexture == null) {
                 return;
             }
-            surfaceTexture.updateTexImage();
+            if (!trackFrames || frameAvailable) {
+                frameAvailable = false;
+                surfaceTexture.updateTexImage();
+            }
         }
         // Not publishing gives a plain draw; publishing has the manager rotate the output by
         // renderOritation.
@@ -115,7 +130,7 @@
                 ((USBCameraRenderManager) manager).drawOritationFrame(mOESTextureId, renderOritation);
         }
         // The callback receives the texture the manager reports as current after this frame's
-        // draw.
+        // draw; while frames are tracked that is once per camera frame or requested redraw.
         if (textrure2dCallback != null) {
             textrure2dCallback.onTexture2DDrawed(manager.getCurrentTexture());
         }
@@ -127,7 +142,20 @@
     }
 
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
-        this.surfaceTexture = surfaceTexture;
+        boolean stopTracking = false;
+        synchronized (textureLock) {
+            if (surfaceTexture != this.surfaceTexture && trackFrames) {
+                // A texture supplied from outside carries no listener of ours, so nothing would
+                // request renders for its frames; fall back to drawing and latching every refresh.
+                trackFrames = false;
+                frameAvailable = false;
+                stopTracking = true;
+            }
+            this.surfaceTexture = surfaceTexture;
+        }
+        if (stopTracking) {
+            setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+        }
     }
 
     @Override
@@ -140,6 +168,7 @@
                 surfaceTexture.release();
                 surfaceTexture = null;
                 mOESTextureId = -1;
+                frameAvailable = false;
                 Log.d("sdkrelease", "surfaceTexture.release();1");
             }
         }
@@ -174,17 +203,29 @@
 
     public void setIsPublic(boolean ispublic) {
         this.ispublic = ispublic;
+        redrawIfIdle();
+    }
+
+    /**
+     * While frames are drawn on demand, asks for one redraw so a changed setting shows before the
+     * next camera frame arrives. In continuous mode the next refresh picks it up anyway.
+     */
+    private void redrawIfIdle() {
+        if (trackFrames) {
+            requestRender();
+        }
     }
 
     /**
      * Keeps the current mirror flag, stores the rotation for future managers and applies it at
-     * once if a manager exists.
+     * once if a manager exists, asking for a redraw so it shows without waiting for a frame.
      */
     public void setRenderOritation(int deviceOritation) {
         this.deviceOritation = deviceOritation;
         if (manager != null) {
             ((USBCameraRenderManager) manager).setRenderOritation(deviceOritation, isMirror);
         }
+        redrawIfIdle();
 
     }
 
@@ -194,6 +235,7 @@
         if (manager != null) {
             ((USBCameraRenderManager) manager).setRenderOritation(deviceOritation, isMirror);
         }
+        redrawIfIdle();
 
     }
 
@@ -203,6 +245,7 @@
      */
     public void setdrawOritation(int renderOritation){
         this.renderOritation = renderOritation;
+        redrawIfIdle();
     }
 
     public void settextrure2dCallback(Textrure2dCallback textrure2dCallback) {
